On the topic screen, one failed request for a further page throws away the list the reader has already loaded and shows a full error page. Keep the list, say that the page failed and let the reader retry just that page; only a removed topic should still replace the content. Make the other dead ends recoverable too: an unrecognised server error on the first load, a load cut short by leaving the screen, and a screen restored before its first load finished. Retrying from the error page should show the loading page. Ignore requests made while a load is running.

The weakness sits in `onItemsError`. It receives only the throwable, so it cannot tell a failed full load from a failed further page, and it reacts to both in the same way. A `TopicException` moves `detailState` to `ErrorState`, and anything that is neither that nor a `ServerErrorWrapperException` moves it to `RefreshingState`. Both are states for the whole screen, which is right when there is nothing to show and wrong when the reader already has a list in front of them.

Take a plain `IOException` while the second page is loading, so `isReload` is false. Today it falls into the last branch, `detailState` becomes `RefreshingState`, and the network error page takes the place of the list. With the new code, `onItemsError` is called with `reload` false, calls `showPageState(PageState.FAILED)` and returns. `detailState` is not written, so the list stays and a bar at the bottom offers a retry.

The second example is a `ServerErrorWrapperException` on the very first load, with a code other than `StudyListNotExistOrUndercarriage`. Today that branch only logs. `detailState` was set to `LoadingState` just before the request, so the loading page stays up with no way forward. Under the new rules a full load that fails this way ends in `RefreshingState`, which has a retry. `TopicException` on a full load still gives `ErrorState`, and the removal code still gives `EmptyState` for either kind of load.

I considered a new value in `TopicDetailState` for a failed page, but that type belongs to the view model, and its values choose which child fragment is shown. A failed page should choose no other child, so a separate piece of state in this fragment fits better. A toast would be less work, but it disappears and leaves nothing to tap. That matters because I can't assume that scrolling asks for the page again after a failure.

So the fragment gets a small private `PageState` with four values. `IDLE` means no further page is outstanding, and `LOADING` is an ordinary page request that shows no bar. `FAILED` shows the bar with the retry text, and `RETRYING` keeps the bar up with a loading text and disables it. A boolean would cover the failure alone, but then a tap would make the bar vanish without any sign that something is happening.

The bar can't live inside `frameLayoutContent`, because that view is the container for child transactions and the fragment manager should be its only user. I wrap it in a root `FrameLayout` and add the bar as a sibling, after the container, so that it is drawn on top. `frameLayoutContent` keeps its name, its id and its role. The bar covers 48dp of the content while it is visible, which I accept for a state that one tap normally clears. Its texts are constants in the companion object, since this change stays within one file.

A retry that does not go through the list fragment creates a new risk of overlap. `TopicContentFragment` calls `reload()` on this parent, and it probably has a guard of its own, but that guard knows nothing about a tap on the bar. Two concurrent requests could append the same page twice. `loadTopicData` therefore returns at once while `loadInFlight` is true, before it calls `loadTopicList`. For the caller this means that a `reload()` during a running load is dropped; the signature is unchanged, and a call made at any other time still starts a page load.

The request is also bound to the lifecycle with `bindToLifecycle`. When it is started in the resumed state, leaving the screen ends the stream through `onComplete`, with neither a result nor an error. Today nobody listens for that, so the page is silently lost. With an in-flight flag it would be worse, because the flag would never be cleared. I pass an `Action` as the third argument of `subscribe` and use a local `delivered` variable to separate an ordinary completion after a result from an interrupted load.

That distinction has to be per request rather than a field. Handling a result may lead the list fragment to call `reload()` straight away, which sets `loadInFlight` to true for a new request before the old one's `onComplete` runs. Because the old request's `delivered` is already true, its completion does nothing and the new request keeps its flag. For the same reason the flag is cleared before `onItemsLoaded` is called, not after it.

An interrupted further page becomes `FAILED`, so the bar is waiting when the reader returns. An interrupted full load becomes `RefreshingState`. This is needed because a retry from the error page now moves to `LoadingState`, and a pause during that retry would otherwise leave the loading page up for good. If the fragment is no longer added, `onLoadInterrupted` changes nothing on screen and leaves the recovery to whichever instance is restored next.

Restoration has its own gap. `onViewCreated` starts a load only when `savedInstanceState` is null, on the assumption that the view model already holds something. If the screen is rotated during the first load, the request dies with the fragment while `detailState` still says `LoadingState`, and nothing starts it again. After the process is killed, the view model is new and its state is probably null, which leaves the screen blank. The new condition also starts a full load when the state is null or `LoadingState`.

A further page needs the same care, because a rotation can destroy the fragment before the completion callback runs. `onSaveInstanceState` therefore stores whether `pageState` is anything other than `IDLE`, which covers a page still in flight as well as a failed one. On restoration a stored true becomes `FAILED`, and the reader can ask for the page again. If a full load starts instead, the stored value is not used, since the list begins again anyway.

One thing still has to be checked in the view model: `loadTopicList(false)` must ask for the same page again after a failure. Today recovery from a failed page goes through the error page and a full load, which would hide a page position that moves forward when the request is created instead of when it succeeds. If it does move early, a retry would skip a page, and that would need fixing there.

Tests should pin the difference between the two kinds of load. With a list loaded, an `IOException` and an unrecognised server code on `reload()` must each leave `detailState` at `SuccessState` and show the bar, while the removal code must give `EmptyState` and no bar. On a full load, an unrecognised code must give `RefreshingState`. A second `reload()` before the first one ends must not reach `loadTopicList`. Pausing during a retry must end in something tappable, and recreating the fragment in `LoadingState` must start exactly one new full load.

@@ -4,16 +4,22 @@
  * loading state and starts a full load. The header and list requests are zipped on an IO thread,
  * merged into one list and delivered on the main thread. There the result or error is written into
  * the view model's detailState, topicItems and flags, and the detailState observer then picks the
- * loading, content, no-content, network-error or removed child.
+ * loading, content, no-content, network-error or removed child. A further page that fails leaves
+ * detailState alone unless the topic was removed, and is offered again in a bar over the bottom of
+ * the content. A restored screen whose full load never finished starts that load again.
  */
 package com.ximalaya.kidknowledge.pages.discover.topic.view
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -45,6 +52,24 @@
      * view exists.
      */
     lateinit var frameLayoutContent: FrameLayout
+
+    /**
+     * Lies over the bottom of the content and is visible only in FAILED and RETRYING.
+     */
+    private lateinit var pageRetryView: TextView
+
+    /**
+     * True from the start of any load, full or further page, until it delivers, fails or is cut
+     * short by the lifecycle.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Progress of the latest further page. IDLE means that no page is outstanding.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, RETRYING }
+
+    private var pageState = PageState.IDLE
 
     /**
      * Each child is built lazily once and reused every time its state returns.
@@ -75,6 +100,11 @@
         val TAG: String = TopicContentManagerFragment::class.java.simpleName
 
         const val TOPIC_ID_KEY = "ARGUMENT_KEY_TOPIC_ID"
+
+        private const val PAGE_PENDING_KEY = "STATE_KEY_PAGE_PENDING"
+        private const val PAGE_RETRY_TEXT = "加载失败，点击重试"
+        private const val PAGE_LOADING_TEXT = "正在加载…"
+        private const val PAGE_RETRY_HEIGHT_DP = 48
 
         fun newInstance(topicId: Long): TopicContentManagerFragment {
             val contentFragment = TopicContentManagerFragment()
@@ -87,7 +117,8 @@
 
     /**
      * Fetches a further page: with isReload false, no header is prepended and the existing
-     * topicItems are kept.
+     * topicItems are kept. A call made while another load is in flight is ignored, and a failed
+     * page is reported by the bar over the content, which stays in place.
      */
     fun reload() {
         loadTopicData(false)
@@ -121,13 +152,33 @@
             frameLayoutContent = FrameLayout(context)
             // This id is the container for every child transaction in showChildFragment.
             frameLayoutContent.id = R.id.content
-            return frameLayoutContent
+            pageRetryView = createPageRetryView(context)
+
+            // The bar is a sibling of the container, so replacing the child never removes it, and
+            // it is added last to be drawn on top.
+            val root = FrameLayout(context)
+            root.addView(
+                frameLayoutContent,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(
+                pageRetryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PAGE_RETRY_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+                    Gravity.BOTTOM
+                )
+            )
+            return root
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        var viewModel: TopicDetailViewModel? = getViewModel()
+        val viewModel: TopicDetailViewModel? = getViewModel()
         // Bound to the view lifecycle, so a re-created view re-attaches and receives the current
         // state, restoring the matching child.
         viewModel?.detailState?.observe(viewLifecycleOwner,
@@ -137,13 +188,26 @@
         // any load starts.
         getViewModel()?.topicId = arguments?.getLong(TOPIC_ID_KEY)
 
-        // Only on first creation; on restore the view model already holds state and items, so
-        // nothing is refetched.
-        if (savedInstanceState == null) {
-            viewModel = getViewModel()
-            viewModel?.detailState?.value = TopicDetailViewModel.TopicDetailState.LoadingState
+        // On restore a settled view model is shown as it is. A null or loading state means that the
+        // full load never finished, and the request ended with the previous fragment.
+        val state = viewModel?.detailState?.value
+        if (savedInstanceState == null || state == null
+            || state == TopicDetailViewModel.TopicDetailState.LoadingState
+        ) {
             loadTopicData(true)
-        }
+        } else {
+            val pagePending = savedInstanceState.getBoolean(PAGE_PENDING_KEY)
+            showPageState(if (pagePending) PageState.FAILED else pageState)
+        }
+    }
+
+    /**
+     * A page still in flight is saved as pending too, because its request does not survive the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_PENDING_KEY, pageState != PageState.IDLE)
     }
 
     /**
@@ -167,7 +231,14 @@
         }
     }
 
+    /**
+     * Runs one load at a time: a tap on the retry bar and a scroll in the list could otherwise
+     * request the same page twice.
+     */
     private fun loadTopicData(isReload: Boolean) {
+        if (loadInFlight) {
+            return
+        }
         if (isReload) {
             // Clears the end-of-list flag before a fresh first page.
             getViewModel()?.empty?.value = false
@@ -185,6 +256,16 @@
         var observable = getViewModel()?.loadTopicList(isReload)
 
         if (headerObservable != null && observable != null) {
+            loadInFlight = true
+            if (isReload) {
+                // On retry this also replaces the network error page with the loading page.
+                showPageState(PageState.IDLE)
+                getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.LoadingState
+            } else {
+                showPageState(if (pageState == PageState.FAILED) PageState.RETRYING else PageState.LOADING)
+            }
+            // Kept per request: a new load may already be in flight when this one completes.
+            var delivered = false
             // zip pairs the header with the list, so results arrive only when both emit. An error
             // from either source goes to onItemsError.
             Observable.zip(
@@ -201,10 +282,21 @@
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     Consumer {
+                        delivered = true
+                        loadInFlight = false
+                        showPageState(PageState.IDLE)
                         onItemsLoaded(it, isReload)
                     },
                     Consumer {
-                        onItemsError(it)
+                        loadInFlight = false
+                        onItemsError(it, isReload)
+                    },
+                    Action {
+                        // The lifecycle binding ends the stream by completing it without a result.
+                        if (!delivered) {
+                            loadInFlight = false
+                            onLoadInterrupted(isReload)
+                        }
                     })
         }
     }
@@ -272,24 +364,65 @@
     }
 
     /**
-     * A ServerErrorWrapperException with any other code leaves the state untouched, so the current
-     * child (for example the loading page) stays visible.
-     */
-    private fun onItemsError(e: Throwable?) {
+     * A removed topic replaces the content after any load. Otherwise a failed further page only
+     * shows the retry bar, while a failed full load shows the no-content page for a TopicException
+     * and the network error page (RefreshingState) for everything else.
+     */
+    private fun onItemsError(e: Throwable?, reload: Boolean) {
+        if (e is ServerErrorWrapperException) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            if (e.errorCode == ServerErrorCode.StudyListNotExistOrUndercarriage) {
+                showPageState(PageState.IDLE)
+                getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.EmptyState
+                return
+            }
+        }
+
+        if (!reload) {
+            showPageState(PageState.FAILED)
+            return
+        }
+
         if (e is TopicException) {
-            val state = TopicDetailViewModel.TopicDetailState.ErrorState
-            getViewModel()?.detailState?.value = state
-        } else if (e is ServerErrorWrapperException) {
-            if (e.errorCode == ServerErrorCode.StudyListNotExistOrUndercarriage) {
-                getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.EmptyState
-            }
-            Log.e(TAG, Log.getStackTraceString(e))
+            getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.ErrorState
         } else {
-            val state = TopicDetailViewModel.TopicDetailState.RefreshingState
-            getViewModel()?.detailState?.value = state
-        }
-
-
+            getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.RefreshingState
+        }
+    }
+
+    /**
+     * Called when a load ends with neither a result nor an error, for example because the screen
+     * was paused. Both outcomes leave the user something to tap.
+     */
+    private fun onLoadInterrupted(reload: Boolean) {
+        if (!isAdded) {
+            // A restored instance recovers the load in onViewCreated.
+            return
+        }
+        if (reload) {
+            getViewModel()?.detailState?.value = TopicDetailViewModel.TopicDetailState.RefreshingState
+        } else {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isRetrying = state == PageState.RETRYING
+        pageRetryView.text = if (isRetrying) PAGE_LOADING_TEXT else PAGE_RETRY_TEXT
+        pageRetryView.isEnabled = !isRetrying
+        pageRetryView.visibility =
+            if (isRetrying || state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createPageRetryView(context: Context): TextView {
+        val retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.parseColor("#E6333333"))
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadTopicData(false) }
+        return retryView
     }
 
     private fun showChildFragment(fragment: Fragment) {
